A "logLevel" setting that is not a plain integer, such as a stray space or a word, makes every logging call throw NumberFormatException. The exception reporter then fails before recording anything. A bad setting should fall back to the default threshold, and surrounding whitespace should be ignored.

Today `isLoggable` and `formatMessage` each fetch "logLevel" from `SettingsStore.instance` and pass it straight to `Integer.parseInt`. The comment in `isLoggable` even says a non-numeric setting throws. Because `logException` calls `isLoggable(2)` first, a bad setting stops the whole report: nothing goes to the recorder and no remote task is queued. `SharedPrefsReader` calls `logException` while handling an unexpected data type. That is probably inside its own error handling, so a second exception there is especially unwelcome. Diagnostics should not depend on a hand-edited setting being perfectly formatted.

I want one private reader that both methods share. It trims the value and parses it. When the setting is missing or unparseable it returns 0. I considered catching the exception separately in each method, but the two methods would then keep drifting apart.

The fallback of 0 is already the value `isLoggable` uses when the setting is absent. In `formatMessage`, an absent setting returns the text unchanged, which is the same as a threshold of 0 passing the `5 >` test. So with fallback 0, `formatMessage` can collapse to a single check, `!forceLog && 5 > threshold`, with no change in behaviour for missing or valid settings. A negative number still parses as it does today. The `isLoggable` comment about `parseInt` throwing becomes false, so I rewrite it to speak of a "usable" setting.

Two examples:
- A setting of "verbose" currently throws from `isLoggable(2)`, and `logException` aborts. With the new reader the threshold is 0, so 2 - 1 <= 0 is false and nothing is written to the Android log. The recorder append and the optional queued task still run.
- A setting of " 5" currently throws in both methods. Afterwards it reads as 5: `isLoggable(2)` passes, and `formatMessage("started", false)` gets the elapsed-time and thread prefix.

Tests should cover four things:
- A missing setting, which should behave as before.
- A valid "3", which should behave as before.
- A padded value, which is now accepted.
- Garbage, which should give threshold 0 without throwing.

@@ -36,15 +36,25 @@
         throw null;
       }
 
-      // With no "logLevel" setting the threshold stays 0, so only level 1 passes. For example,
-      // level 2 needs a threshold of at least 1, since 2 - 1 <= 1. A non-numeric setting makes
-      // parseInt throw NumberFormatException.
-      int logLevelThreshold = 0;
+      // With no usable "logLevel" setting the threshold stays 0, so only level 1 passes. For
+      // example, level 2 needs a threshold of at least 1, since 2 - 1 <= 1.
+      return logLevel - 1 <= getLogLevelThreshold();
+    }
+
+    /**
+     * Reads the "logLevel" setting, ignoring surrounding whitespace. A missing or non-numeric
+     * value gives 0, so a mistyped setting cannot make logging calls throw.
+     */
+    private static int getLogLevelThreshold() {
       String string = SettingsStore.instance.getSetting("logLevel");
-      if (null != string) {
-        logLevelThreshold = Integer.parseInt(string);
+      if (null == string) {
+        return 0;
       }
-      return logLevel - 1 <= logLevelThreshold;
+      try {
+        return Integer.parseInt(string.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
     }
 
     public static void logException(@Nullable String message, @NonNull Throwable th, boolean sendAsGoe, boolean sendStackTrace, boolean logRemoteSdk) {
@@ -160,15 +170,8 @@
         if (str != null) {
             str2 = str;
         }
-        if (!forceLog) {
-            String string = SettingsStore.instance.getSetting("logLevel");
-            if (string == null) {
-                return str2;
-            }
-            int parseInt = Integer.parseInt(string);
-            if (5 > parseInt) {
-                return str2;
-            }
+        if (!forceLog && 5 > getLogLevelThreshold()) {
+            return str2;
         }
         return "(" + (System.currentTimeMillis() - startTimeMillis) + ") [" + Thread.currentThread().getName() + "] " + str2;
     }
